The question-and-answer list for a topic only ever shows its first page. Pulling up at the end does nothing, so older posts in a busy topic can't be reached from this screen. Let readers continue past the first page by pulling up, with each further page added below the posts already there. When there is nothing more, say so briefly and stop offering it. If a further page fails, show the reason, keep the rows and allow another try. Loading further pages should not cover the list with the progress dialog. Pull-to-refresh and broadcast reloads must still start again from the first page.

The request already carries a page number, and applyData already separates page 1, which clears the collected posts, from any other page, which appends. The second branch never runs. mPage starts at 1, the only other assignment is the pull-to-refresh handler setting it to 1 again, and setEnableLoadMore(false) switches off the gesture that could move it. The append half of the list is prepared but unreachable, so a reader sees one page of a topic and no more.

Take a topic whose first page holds 10 posts and whose second holds 4. Today the first reply leaves 10 rows, a pull up at the end does nothing, and every refresh sends page 1 again and leaves the same 10. What I want is that the pull up sends page 2, the 4 posts land below the 10 for 14 rows, and the next pull sends page 3, comes back empty and ends the paging.

The tempting small step is to enable the gesture and increment mPage in its handler before calling requestData. I don't want that, because the field would then count attempts and not pages held. If page 2 fails, the field says 2 while the list holds page 1, and the next pull asks for page 3, leaving a silent hole. It also breaks the broadcast handler, which reloads with whatever mPage holds: on page 3 it would fetch page 3 again and append it twice.

So I give mPage a stricter meaning: the last page whose posts are in mDataList. It moves only in applyData, after the posts have been taken in. The page being asked for travels separately as a parameter through the request and its reply. A failed page 2 leaves mPage at 1, and the next pull asks for page 2 again with no rollback code.

requestData is public and takes no argument, so it keeps its name and its effect: it loads the first page, which is what it amounts to today. The initial load, the refresh handler and the broadcast all go through it. The parameterised request sits behind it as a private method that only the pull-up handler calls with mPage + 1. The navigation helper that opens this screen only passes the fragment class along with a title, so nothing changes there.

Two requests can overlap, because a broadcast may arrive while a further page is on its way. Suppose mPage is 3, page 4 is in flight, and the reload's reply comes first. The list is now page 1 with mPage at 1, and page 4 must not be glued underneath it. A reply to a later page is therefore used only if it is still mPage + 1, and 4 is not 2, so it is dropped. The same check covers two replies for page 2: the first moves mPage to 2, and the second no longer matches 3.

I considered a request counter that invalidates older replies. It would need care in the opposite order, since a pull up started during a reload would cancel the reload. Comparing the page with what the list holds needs no extra state. If page 2 lands before a pending first page, the first page then clears everything and sets mPage to 1, which is consistent as well.

The reply handling needs three outcomes where it has one today. Now anything other than code "0" with a non-empty post list is ignored, which suits a first page because the rows stay. For a later page, silence would leave the reader pulling repeatedly. A code other than "0" shows the server's tip text, or a short fallback when that is empty. Code "0" without posts means the end: a short message appears and the gesture is switched off. First-page replies that carry no posts remain silent and leave the rows alone, as now.

I treat every code "0" reply without posts as the end, including one whose body is empty or does not parse into a response. The endpoint may well answer a page past the last one in any of those shapes, and calling that a failure would be misleading. The cost is that a garbled reply also stops paging, but a successful refresh switches it on again. One thing to check on the server is that a page past the end really comes back empty and does not repeat the last page; nothing in the reply handling would notice a repeat.

The gesture must stay off until there is a first page to extend, so it begins disabled and applyData enables it once page 1 is in. In this layout library, installing a load-more listener can itself switch loading on, so the explicit false comes after the listener. I use setEnableLoadMore for the end state and not the library's no-more-data state, since the fragment already relies on that switch and a later first page can undo it with the same call.

The progress dialog fits a screen waiting for its first content, but covering posts someone is reading is wrong when the pull-up footer already shows activity. Of the page requests, only those for the first page show it, and of the page replies, only those for the first page dismiss it. Later replies finish the footer animation instead, before the check that may discard them, so a dropped page does not leave the footer spinning.

In applyData the card header and the shortcut footer belong to the first page. If cards came only with page 2, adding a header then would push the rows down under the reader. Rebuilding the footer on each append is equally pointless, since it already sits after the rows. There is one trap: removing and adding a footer on a ListView makes it refresh its contents, and setData may or may not notify by itself. With the footer left in place, I call notifyDataSetChanged explicitly for later pages so that new rows cannot go undrawn.

A limit I accept is that pages are numbered, not anchored to a post. If posts are added or deleted on the server between two pulls, the boundary shifts and a row may repeat or be skipped. Filtering repeats would need a reliable identity on ThreadListResponse, which I would have to confirm first. A broadcast reload also shrinks a long list back to its first page, which is at least a clean and correct list.

Tests should drive the reply handling with a fake parser. Page 1 with 10 posts and page 2 with 4 give 14 rows and mPage 2. A failing page 2 keeps 10 rows and makes the next pull ask for 2 again. An empty page disables loading, and a following successful page 1 enables it. A page 4 reply arriving after a reload changes nothing but still finishes the footer. Finally, requestData must send page 1 even when mPage is 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question-and-answer posts for the topic ID passed in the "topID" argument, with
- * an optional sideways card strip as the header and a footer of shortcut links. requestData sends
- * the page and topic to the answer-report endpoint. On success, applyData adds the card header
- * once, clears the collected posts when the page is 1, appends the new posts and rebuilds the
- * footer. Tapping a row opens the post's detail screen. The action-feed callback leads through a
+ * an optional sideways card strip as the header and a footer of shortcut links. requestData loads
+ * the first page of the topic from the answer-report endpoint, and pulling up at the end of the
+ * list loads the page after the last one shown. A first page replaces the collected posts, adds
+ * the card header once and rebuilds the footer; later pages are only appended, until a page
+ * without posts ends the paging.
+ * Tapping a row opens the post's detail screen. The action-feed callback leads through a
  * popup and a confirmation dialog to a delete request, and a successful delete removes the row at
  * the given position.
  */
@@ -44,6 +46,7 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 import com.ralmetix.medicalimaging.widget.dialogsview.AuthorityPopupWindow;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -54,13 +57,18 @@
 
 public class HomeWenDaFragment extends BaseFragment implements RecommendFeedAdapter.ActionFeedListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The page that starts the list over; every higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RefreshLayout mRefreshLayout;
     private ListView mLvConntainer;
     /**
-     * Sent as "page" with each request and reset to 1 on pull-to-refresh; page 1 makes applyData
-     * clear the collected posts before adding the new ones.
-     */
-    private int mPage = 1;
+     * The last page whose posts are in mDataList. It moves only when a reply has been applied, so
+     * after a failed request the same page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * The posts shown by mAdapter; the same list instance is passed to setData on every reply.
      */
@@ -71,7 +79,8 @@
      */
     private HomeTuiJianCardAdapter mHomeTuiJianCardAdapter;
     /**
-     * Set on the first reply that carries cards; after that, addHeadView adds no further header.
+     * Set on the first reply to a first-page request that carries cards; after that, addHeadView
+     * adds no further header.
      */
     private RecyclerView mCardRecyclerView;
     private View mBottomView;
@@ -100,13 +109,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next reply replace the list instead of appending
-                // to it.
-                mPage = 1;
+                // The reply to a first-page request replaces the list and sets mPage back.
                 requestData();
                 mRefreshLayout.finishRefresh();
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The loading animation runs until onPageReply finishes it.
+                requestPage(mPage + 1);
+            }
+        });
+        // Off until a first page is shown. This comes after the listener, because setting a
+        // listener can switch loading on.
         mRefreshLayout.setEnableLoadMore(false);
         // Row taps are routed to onItemClick below.
         mLvConntainer.setOnItemClickListener(this);
@@ -136,15 +152,30 @@
 
     @Override
     protected void onBroadcastAction_01() {
-        // A broadcast reloads with the current page value.
+        // A broadcast starts the list over, however many pages are shown.
         requestData();
     }
 
+    /**
+     * Loads the first page, whose posts replace the ones shown.
+     */
     public void requestData() {
-        showProgress();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the topic; the reply is handled in onPageReply.
+     *
+     * @param page FIRST_PAGE to start over, or mPage + 1 to continue the list
+     */
+    private void requestPage(final int page) {
+        // A later page has the loading animation below the list, so the posts stay uncovered.
+        if (page == FIRST_PAGE) {
+            showProgress();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
             // getArguments() must not be null here; if "topID" is missing, putting a null value
             // leaves "top_id" out of the body.
             jsonObject.put("top_id", getArguments().getString("topID"));
@@ -155,47 +186,94 @@
         SimpleRequest request = new SimpleRequest("indexnav/answerReportList", jsonObject, new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                dismissPD();
-                // Success rules match the recommend screen: only code "0" with a non-empty post
-                // list reaches applyData, and otherwise the current rows stay.
-                if (TextUtils.equals("0", parser.getCode())) {
-                    String string = parser.getString();
-                    if (!TextUtils.isEmpty(string)) {
-                        AnswerReportListResponseVo listResponseVo = Json_U.json2Obj(string, AnswerReportListResponseVo.class);
-                        if (listResponseVo != null) {
-                            AnswerReportListResponseVo.ResponseBean response = listResponseVo.getResponse();
-                            if (response != null) {
-                                List<ThreadListResponse> post_list = response.getPost_list();
-                                if (post_list != null && post_list.size() > 0) {
-                                    applyData(post_list, response.getHomeCardList());
-                                }
-                            }
-                        }
-                    }
-                }
+                onPageReply(page, parser);
             }
         });
         HttpUtil.addRequest(request);
     }
 
-    private void applyData(List<ThreadListResponse> post_list, List<HomeListResponseData> homeCardList) {
-        // The header is handled before the rows change; null or empty cards leave any existing
-        // header in place.
-        addHeadView(homeCardList);
-
-        // Example: a page-1 reply with 10 posts leaves exactly those 10; a reply for any other
-        // page would add them after the rows already held.
-        if (mPage == 1) {
+    /**
+     * Only code "0" with a non-empty post list reaches applyData; otherwise the current rows stay.
+     * For a later page the user is also told whether it failed or the list has ended.
+     */
+    private void onPageReply(int page, BaseParser parser) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            dismissPD();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // The list may have started over while this page was on its way. Appending it then
+            // would leave a gap or repeat posts, so only the page that comes next is used.
+            if (page != mPage + 1) {
+                return;
+            }
+        }
+
+        if (!TextUtils.equals("0", parser.getCode())) {
+            if (!isFirstPage) {
+                showLoadMoreFailed(parser.getTips());
+            }
+            return;
+        }
+
+        AnswerReportListResponseVo.ResponseBean response = readResponse(parser);
+        List<ThreadListResponse> post_list = response == null ? null : response.getPost_list();
+        if (post_list != null && post_list.size() > 0) {
+            applyData(page, post_list, response.getHomeCardList());
+        } else if (!isFirstPage) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Returns null when the reply has no body or no response part.
+     */
+    private AnswerReportListResponseVo.ResponseBean readResponse(BaseParser parser) {
+        String string = parser.getString();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        AnswerReportListResponseVo listResponseVo = Json_U.json2Obj(string, AnswerReportListResponseVo.class);
+        return listResponseVo == null ? null : listResponseVo.getResponse();
+    }
+
+    private void showLoadMoreFailed(String tips) {
+        // Loading stays enabled, so pulling up again retries the same page.
+        new ToastView(TextUtils.isEmpty(tips) ? "加载失败,请稍后重试" : tips).showCenter();
+    }
+
+    private void endLoadMore() {
+        // The next first page that brings posts switches loading on again.
+        mRefreshLayout.setEnableLoadMore(false);
+        new ToastView("没有更多内容了").showCenter();
+    }
+
+    private void applyData(int page, List<ThreadListResponse> post_list, List<HomeListResponseData> homeCardList) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // Example: a page-1 reply with 10 posts leaves exactly those 10; a page-2 reply with 4
+        // posts then makes 14.
+        if (isFirstPage) {
+            // The header is handled before the rows change; null or empty cards leave any existing
+            // header in place.
+            addHeadView(homeCardList);
             mDataList.clear();
         }
         mDataList.addAll(post_list);
         mAdapter.setData(mDataList);
-        // The footer is removed and inflated again on every successful reply, which keeps one
-        // footer at the end.
-        if (mBottomView != null) {
-            mLvConntainer.removeFooterView(mBottomView);
-        }
-        addBottomView();
+        mPage = page;
+
+        if (isFirstPage) {
+            // The footer is removed and inflated again with every first page, which keeps one
+            // footer at the end.
+            if (mBottomView != null) {
+                mLvConntainer.removeFooterView(mBottomView);
+            }
+            addBottomView();
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // The footer stays where it is, so the appended rows are drawn by this call.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addBottomView() {
